The layer selection model treats a negative row index like any real layer. Swing uses -1 for "no row", so such a call can take the active layer away from the document and send listeners a range starting at -1. A document with no active layer also reports a non-empty selection. Negative indices should never change the active layer or reach listeners, and emptiness should be reported correctly.

In selectLayer the only checks today are that there is a layer stack and that the requested index differs from the active one. Nothing asks whether the index can name a row at all. Swing does pass -1 in ordinary use: JTable resets the anchor and lead of its selection model to -1 when its data is replaced wholesale. LayerTable installs this model on itself, so it is probably a JTable, and those resets probably end up in selectLayer. For a model that keeps its own selection that is harmless, but here the selection is the document's active layer, so a table refresh could change the document.

With layer 2 active, selectLayer(-1) currently sees 2 and -1 as different, calls setActiveLayerIndex(-1) and fires the range -1 to 2. With the new check it returns before touching the layer stack, layer 2 stays active and nobody is notified. I ignore the call rather than throw, because -1 is a legitimate argument in Swing and an exception would break the table's own housekeeping. It also matches the rule in the class comment that clearing calls never empty the selection. The check belongs in selectLayer and not in the individual interface methods, since that is where the index is handed to the document.

The old index needs care as well. The active index may be negative for reasons outside this model, for instance a document without layers; whether DiagramModel really uses -1 for that still has to be checked. If it is -1 and the user picks layer 1, Math.min gives -1 and the event covers -1 to 1. A listener that walks the range would start at a row that does not exist, and row 0 would be reported although its state never changed. Using the new index as the lower bound in that case gives 1 to 1. The upper bound needs nothing, because Math.max already picks the new index. Between two real layers the range is as before: 3 to 1 still gives 1 to 3.

isSelectionEmpty only asks whether there is a layer stack, so with a document whose active index is -1 it answers false although no row is selected. It should look at the index too and answer true when that is negative. Without a document it keeps answering true, and with layer 0 active it keeps answering false, so the comparison has to be strictly below zero. The class comment describes both the range and the empty case, so it has to follow.

I leave indices beyond the last layer alone. Judging them needs a layer count, and nothing in these lines supplies one. Tests should pin down that -1 leaves the active layer untouched and fires no event, that going from no active layer to layer 1 fires exactly 1 to 1, that 3 to 1 still fires 1 to 3, and that emptiness is right for no document, a negative index and index 0.

@@ -1,9 +1,10 @@
 /*
  * Table selection model that stores no selection of its own. The selection is the document's
  * active layer index, read fresh on every query through the table's current document. Selecting a
- * row sets that index and notifies listeners with the range between the old and new index. Removal
- * and clearing calls are ignored, so they never empty the selection. Without a document, index
- * queries return -1 and the selection counts as empty.
+ * row sets that index and notifies listeners with the range between the old and new index, or with
+ * the new index alone if no layer was active. Removal and clearing calls and negative indices are
+ * ignored, so they never empty the selection. Without a document, index queries return -1 and the
+ * selection counts as empty, as it does while the active layer index is negative.
  */
 package app.layers.ui;
 
@@ -43,6 +44,10 @@
 
         if (layerStack == null) return;
 
+        // Swing passes -1 for "no row", for example when a table resets its anchor and lead. That
+        // must not take the active layer away from the document.
+        if (layerIndex < 0) return;
+
         int oldValue = layerStack.getActiveLayerIndex();
 
         // Selecting the layer that is already active fires nothing.
@@ -52,8 +57,9 @@
         layerStack.setActiveLayerIndex(layerIndex);
 
         // The event covers both rows whose selection state changed; moving from layer 3 to layer 1
-        // fires the range 1 to 3.
-        int minValue = Math.min(oldValue, layerIndex);
+        // fires the range 1 to 3. If no layer was active before, only the new row has changed, and
+        // the range is that row alone.
+        int minValue = oldValue < 0 ? layerIndex : Math.min(oldValue, layerIndex);
         int maxValue = Math.max(oldValue, layerIndex);
 
         fireValueChanged(minValue, maxValue, valueIsAdjusting);
@@ -145,7 +151,12 @@
     }
 
     public boolean isSelectionEmpty() {
-        return currentLayerStack() == null;
+        DiagramModel layerStack = currentLayerStack();
+
+        if (layerStack == null) return true;
+
+        // A document without an active layer has no selected row either.
+        return layerStack.getActiveLayerIndex() < 0;
     }
 
     public void insertIndexInterval(int index, int length, boolean before) {
